ReactCount holds six reaction counters, but they can only be reached through separately named fields. Code that knows a reaction by its type number has to branch over all six to read or change the right counter, and must also add up totals and rank types itself.

Let callers read a count by type number, get the total, list the most used types up to a limit, and move one user's reaction between types, including adding or withdrawing it. Counters must not go below zero that way, and unknown type numbers must be rejected. Parcelling and model conversion stay unchanged.

ReactCount is a plain holder: six `var` fields from `reactType1` to `reactType6`, written to a Parcel in numeric order and copied to and from ReactCountModel by position. The type number of a reaction exists only as the last digit of a field name. Nothing in the class turns a number into a counter, so any code that starts from a number needs its own six-way branch. The same goes for questions about all six counters at once, such as how many reactions there are or which types lead.

Take the counters (3,0,1,0,0,2). Today a total of 6 comes from a caller adding six fields, and finding that types 1 and 6 lead means pairing each value with its number by hand. Switching a user from type 1 to type 3 means decrementing one named field and incrementing another. Each of those is easy to get slightly wrong, and the class that owns the numbering is the right place for them.

I want one definition of the numbering. A private `counters` property lists the six fields in order, `total` sums that list, and `countOf` indexes it with `type - 1`. Because `counters` and `total` are computed by getters, they add no stored state that could go stale when a field is assigned directly. They also sit outside the primary constructor, so the data class's equality and its `copy` still depend on the six fields alone.

I considered replacing the six fields with an array or a map, which would make access by number trivial. That is too disruptive here: PostMapper constructs ReactCount with the named argument `reactType1`, and both converters use the numbered fields too. An array would also give the data class identity comparison for its contents. Keeping the fields and putting numbered access on top leaves existing constructor calls, the parcel layout and the converters as they are. The price is a six-way `when` in `setCount`, but it is private and exists once.

For changing a reaction, I use a single operation with a nullable source and a nullable target instead of separate add, remove and switch methods. Null means no reaction, so `moveReaction(null, 3)` adds one, `moveReaction(1, null)` withdraws one, and `moveReaction(1, 3)` turns (3,0,1,0,0,2) into (2,0,2,0,0,2) with the total still 6. Equal arguments leave everything alone, which covers both null to null and choosing the same type again. The method changes the instance in place, because the fields are already mutable and PreviewPost holds its ReactCount in a `val`. The consequence is that every holder of that instance sees the change, so I state it in the class comment.

The counts probably come from the server and can lag behind what the user did locally. Withdrawing type 2 from (3,0,1,0,0,2) would otherwise store -1, so the decrement stops at zero. A switch from type 2 to type 4 on the same counters therefore leaves type 2 at 0 and raises type 4 to 1, which makes the total 7. That is deliberate: the user's new reaction should be counted even if the old one never was.

An unknown type number gets an IllegalArgumentException that names the value. Returning 0 from `countOf`, or ignoring the number in `moveReaction`, would hide a caller's mistake behind a plausible count. `moveReaction` has to check both arguments before it touches anything. Otherwise a move from 1 to 7 would decrement type 1 and then fail, leaving the counters half changed. A caller that uses 0 to mean no reaction has to translate it to null first, and whether any does still has to be checked when the method is adopted.

For ranking, `topTypes` drops types whose count is not positive and sorts the rest by count in descending order. Kotlin's `sortedByDescending` is stable, so starting from the range 1 to 6 gives ties in numeric order without a second sort key. With (3,0,1,0,0,2) and a limit of 2 the result is types 1 and 6. After the switch to (2,0,2,0,0,2) a limit of 3 gives 1, 3, 6. If all counters are zero the list is empty, and a limit larger than the number of used types simply returns them all. A negative limit is rejected by `take` itself.

Tests should use six different values to pin `countOf` for every type, because that catches a swapped field. The same style of test should cover `setCount` through `moveReaction` for each of the six targets. Beyond that, I would pin the tie order, the stop at zero, the unchanged result for equal arguments, and a rejected move from 1 to 7 that leaves all counters intact. A parcel round trip after a move is also worth having, since it shows that the changed fields are the ones that get written.

@@ -2,7 +2,8 @@
  * Holds six per-type reaction counters as a Parcelable and converts them to and from
  * ReactCountModel. Both converters copy the counters positionally: reactType1 through reactType6
  * on one side map to the same-numbered fields on the other. Parceling writes and reads the six
- * ints in one fixed order.
+ * ints in one fixed order. The counters can also be totalled, ranked, and read or changed by type
+ * number.
  */
 package com.gg.gapo.model.old
 
@@ -11,6 +12,10 @@
 
 import com.gg.gapo.model.newnewsfeed.post.domain.ReactCountModel
 
+/**
+ * Type numbers run from 1 to 6, and type N is counted in the field reactTypeN. The counters are
+ * changed in place, so every holder of the same instance sees a moved reaction.
+ */
 data class ReactCount(
         var reactType1: Int,
         var reactType2: Int,
@@ -26,6 +31,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()) {
+    }
+
+    private val counters: List<Int>
+        get() = listOf(reactType1, reactType2, reactType3, reactType4, reactType5, reactType6)
+
+    /** Number of reactions of all types together. */
+    val total: Int
+        get() = counters.sum()
+
+    fun countOf(type: Int): Int {
+        requireKnownType(type)
+        return counters[type - 1]
     }
 
     override fun describeContents(): Int {
@@ -45,7 +62,43 @@
         parcel.writeInt(reactType6)
     }
 
+    /**
+     * Types that have at least one reaction, the most used first and at most [limit] of them.
+     * Types with equal counts keep their numeric order.
+     */
+    fun topTypes(limit: Int): List<Int> {
+        return TYPES.filter { countOf(it) > 0 }
+            .sortedByDescending { countOf(it) }
+            .take(limit)
+    }
+
+    /**
+     * Moves one user's reaction between types. Null stands for no reaction, so a null [from] adds
+     * a reaction and a null [to] withdraws one. The decrement stops at zero, and both types are
+     * checked first so that an unknown one leaves the counters untouched.
+     */
+    fun moveReaction(from: Int?, to: Int?) {
+        from?.let { requireKnownType(it) }
+        to?.let { requireKnownType(it) }
+        if (from == to) return
+        if (from != null) setCount(from, maxOf(countOf(from) - 1, 0))
+        if (to != null) setCount(to, countOf(to) + 1)
+    }
+
+    private fun setCount(type: Int, count: Int) {
+        when (type) {
+            1 -> reactType1 = count
+            2 -> reactType2 = count
+            3 -> reactType3 = count
+            4 -> reactType4 = count
+            5 -> reactType5 = count
+            6 -> reactType6 = count
+        }
+    }
+
     companion object {
+        private val TYPES = 1..6
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactCount> = object : Parcelable.Creator<ReactCount> {
             override fun createFromParcel(parcel: Parcel): ReactCount {
@@ -55,6 +108,10 @@
             override fun newArray(size: Int): Array<ReactCount?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun requireKnownType(type: Int) {
+            require(type in TYPES) { "Unknown react type: $type" }
         }
 
         fun convertReactCountModelToReactCount(reactCount: ReactCountModel): ReactCount{
